A config.yml without a "commands" list, or with an unquoted number in it, makes the command listener throw on every player command, which fills the console with stack traces that don't point at the config. Listed commands that have no text are also only found when a player tries them. Config mistakes should be reported clearly once at startup, and player commands should keep working.

Right now `commandProcess` calls `getConfig().getList("commands")` and immediately calls `toArray` on the result. If the key is missing, that list is null and every player command raises a NullPointerException inside the handler. If the list holds a non-string entry, `toArray(new String[...])` throws an ArrayStoreException. In both cases the event is not cancelled, so the command still goes through, but the console gets a stack trace that never mentions config.yml. YAML produces such entries easily: `- 123` loads as an Integer. A listed command with no `.text` entry is only reported to whichever player runs it.

The fix belongs in two places. In `onEnable`, right after `saveDefaultConfig`, I check the configuration once and warn about each problem: a missing "commands" list, each entry that is not text (with a hint to quote it), and each listed command whose `.text` value is absent. Doing this once at startup tells the admin exactly what is wrong without repeating it for every command. In `commandProcess` I return early when the list is null. I also drop the String array and call `contains(arg[0])` on the `List<?>` directly. List `contains` uses equals, so an Integer entry simply never equals the command word and nothing throws. Converting every entry to a string would quietly make `/123` match, which is a behaviour change nobody asked for. The warning tells the admin how to get that result deliberately.

Here is how three configs behave. With no "commands" key, `/help` currently throws a NullPointerException and the command proceeds. With the change, startup logs one warning, `/help` returns quietly and still proceeds. With `commands: [123]`, every command currently throws an ArrayStoreException. With the change, startup warns that entry 123 is not text, and `/123` passes through unhandled. With `commands: [rules]` and no `rules.text`, startup now warns, and `/rules` still gives the player the existing setup message and is still cancelled. The comment about exact, case-sensitive matching stays true, and I extend it to mention non-text entries.

A test should write a config without "commands" and confirm that a preprocess event is neither cancelled nor throws. It should also cover a numeric entry, where `/123` must not be cancelled. Stats URLs and the player messages stay the same.

@@ -33,6 +33,18 @@
 	    // saveDefaultConfig writes the bundled config.yml only if none exists yet, so later
 	    // getConfig calls find "commands" and "statistics".
 	    this.saveDefaultConfig();
+	    List<?> configuredCommands = getConfig().getList("commands");
+	    if(configuredCommands == null){
+	    	getLogger().warning("No \"commands\" list found in config.yml. No info commands will be answered until one is added.");
+	    } else {
+	    	for(Object configuredCommand : configuredCommands){
+	    		if(!(configuredCommand instanceof String)){
+	    			getLogger().warning("Entry "+configuredCommand+" under \"commands\" in config.yml is not text and will never match; put it in quotes.");
+	    		} else if(getConfig().getString(configuredCommand+".text") == null){
+	    			getLogger().warning("Command \""+configuredCommand+"\" is listed under \"commands\" but has no \""+configuredCommand+".text\" entry in config.yml.");
+	    		}
+	    	}
+	    }
 		statsBuildUrlEnable("onEnable");
 	}
 	@Override
@@ -124,15 +136,18 @@
 	public void commandProcess(PlayerCommandPreprocessEvent event){
 		Player player = event.getPlayer();
 		List<?> commands_from_config = getConfig().getList("commands");
-		String[] commands_array = commands_from_config.toArray(new String[commands_from_config.size()]);
+		// Without a "commands" list there is nothing to answer; the startup check reports it.
+		if(commands_from_config == null){
+			return;
+		}
 		// substring(1) drops the leading slash and the whitespace split isolates the command word,
 		// so "/rules page 2" gives arg[0] = "rules".
 		String commandString = event.getMessage().substring(1);
 		String arg[] = commandString.split("\\s+");
 
 		// Matching uses equals against the configured list, so it is exact and case-sensitive:
-		// "/Rules" does not match "rules".
-		if(java.util.Arrays.asList(commands_array).contains(arg[0])){
+		// "/Rules" does not match "rules". Entries that are not text, such as a bare number, never match.
+		if(commands_from_config.contains(arg[0])){
 			if(this.getConfig().getString(arg[0]+".text") != null) {
 				String text = this.getConfig().getString(arg[0]+".text");
 				// Colour codes are written with & in the config, so "&aWelcome" is shown as green
